The pin pad tests only exercise the rejection of a bad check value for a main key. Nothing covers what happens when a work key is refused: a wrong check value, a work key enciphered under a different main key, a work key sent before any main key exists, or a bad download arriving over a good key. A PIN read against a slot whose key was refused is not covered either. These are the cases a terminal most needs to get right, so the suite should pin them down. A refused key must never become usable, and a refused download must not destroy a key that was already good.

The suite already checks one rejection case. In the first test, downloadMkey1 is called with a check value of { 1, 2, 3, 4 } instead of the real checkValue of MAIN_KEY, and the test asserts that service.mainKeys.get(1) stays null. After that, every work key goes through the loadKeys helper, which always passes a correct check value and always enciphers WORK_KEY under MAIN_KEY. So disperseWkey is only tested on its happy path. Besides the read on index 7 that reports NO_KEY, the only negative check on a work key is the getMac call that returns null after clearWKey. That path removes a key on purpose. It does not refuse one on arrival.

That gap matters more than the main key case. In the field, work keys are rotated often and arrive enciphered, and a refused work key that still landed in the slot would silently encrypt PINs under garbage. I want the suite to state four things. A wrong check value is refused. A work key enciphered under the wrong main key is refused, because after decryption it no longer matches its check value. A work key sent when no main key is loaded is refused. A refused download over an existing good key leaves the good key in place. I also want to see the refusal from the PIN side, since a PIN read is what a caller actually does with the key.

For the assertions I look at what the file already relies on. service.workKeys.get(2) gives the stored key and can be checked for null. getMac returning null is already the accepted way to say "no usable key", as the clearWKey check shows. I put both into one small helper, assertNoWorkKey, which takes a key index. It checks that the service has nothing stored under that index and that a MAC request through the manager returns null. The helper reuses the same sixteen-byte message the first test MACs, so a null cannot come from odd input lengths. I pass the index as a byte to getMac and as an int to workKeys.get, the same way the existing lines call them. The literal { 1, 2, 3, 4 } becomes a BAD_CHECK constant so that every refusal uses the same clearly wrong value. The first test uses the constant for its main key case, so it reads the same as before. That test also gains a check that an index that was never loaded, 7, has no work key even while index 2 holds one.

The new test methods each start from the clean state that setUp builds: the manager's static mInstance is reset, and a fresh service comes from ExternalPinPadService.register(). For the wrong check value, I download the real main key, then send the correctly enciphered WORK_KEY with BAD_CHECK, and assert that nothing is stored. Then I run loadKeys and assert that WORK_KEY is stored at index 2. This shows that a refusal does not leave the slot in some blocked state. For the wrong main key, I encipher WORK_KEY under WORK_KEY itself but send the true check value of WORK_KEY. The pad probably decrypts with MAIN_KEY, gets a different sixteen bytes, and finds that their check value does not match. For the missing main key, I skip downloadMkey1 entirely and send a correct work key with a correct check value.

The fourth test loads good keys, then sends a work key for the same slot built from MAIN_KEY under MAIN_KEY with BAD_CHECK. It asserts that service.workKeys.get(2) is still WORK_KEY. This is the case where a sloppy implementation might clear the slot before checking. That is why I compare the stored bytes and do not just check for non-null.

For the PIN side, readsPinBlocks already shows that getPinWithMethodOne with key index 7 reports ExternalPinPadService.NO_KEY through onReadingPinError. Right after that assertion, I refuse a work key for index 3 under main key 1, which was loaded at the top of the test. Then I start the same read against index 3 with the same short timeout of 20 and expect the same NO_KEY on the queue. If the refused key had been stored, the read would wait for input instead, and the poll would see "timeout". So the two outcomes are clearly told apart.

Here is an example with concrete values. Under the current lines, a call like disperseWkey with key index 2, ciphertext des(MAIN_KEY, WORK_KEY, null) and check value { 1, 2, 3, 4 } is never made, so a service that stored it anyway would pass the whole suite. Under the new tests, that same call must leave workKeys.get(2) null. A getMac on index 2 over "0200000000001000" must return null, not the last eight bytes of the CBC result that the first test expects once the key is correct. Second example: a read on index 3 after a refused load must yield NO_KEY (the byte constant from the service), not "timeout".

I considered adding these cases to the existing long test. I keep them as separate methods because each needs a different starting state, especially the one with no main key, and a failure should name the case that broke. I also considered asserting on getPinBlockOne returning null for a refused key. However, the file does not show what the synchronous read returns when there is no key, whereas the callback path already has NO_KEY pinned. So I stay with the callback.

Nothing in the manager or the service changes. These are test cases only, built from calls the file already makes in the same shape: downloadMkey1, disperseWkey, getMac, getPinWithMethodOne, checkValue and the des helper. No new imports are needed. Existing assertions keep their meaning. The only rewrite in old code swaps the inline array for the constant with identical bytes.

@@ -28,6 +28,7 @@
 	private static final byte[] MAIN_KEY = HexUtil.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
 	private static final byte[] WORK_KEY = HexUtil.hexStringToByte("11223344556677888877665544332211");
 	private static final byte[] CARD = "6225880112345678".getBytes();
+	private static final byte[] BAD_CHECK = { 1, 2, 3, 4 };
 
 	private ExternalPinPadService service;
 	private ExternalPinPadManager manager;
@@ -49,12 +50,18 @@
 				PinPadService.checkValue(WORK_KEY, false));
 	}
 
+	private void assertNoWorkKey(byte index) {
+		assertNull(service.workKeys.get((int) index));
+		assertNull(manager.getMac(index, (byte) 0, (byte) 0, "0200000000001000".getBytes(), null));
+	}
+
 	@Test
 	public void downloadsKeysThenMacsAndEncrypts() throws Exception {
-		manager.downloadMkey1((byte) 1, (byte) 16, (byte) 0, CARD, MAIN_KEY, new byte[] { 1, 2, 3, 4 });
+		manager.downloadMkey1((byte) 1, (byte) 16, (byte) 0, CARD, MAIN_KEY, BAD_CHECK);
 		assertNull(service.mainKeys.get(1));
 		loadKeys();
 		assertArrayEquals(WORK_KEY, service.workKeys.get(2));
+		assertNoWorkKey((byte) 7);
 
 		byte[] data = "0200000000001000".getBytes();
 		byte[] all = des(WORK_KEY, data, new byte[8]);
@@ -66,6 +73,39 @@
 
 		manager.clearWKey((byte) 0, (byte) 1, null);
 		assertNull(manager.getMac((byte) 2, (byte) 0, (byte) 0, data, null));
+	}
+
+	@Test
+	public void rejectsWorkKeyWithWrongCheckValue() throws Exception {
+		manager.downloadMkey1((byte) 1, (byte) 16, (byte) 0, CARD, MAIN_KEY, PinPadService.checkValue(MAIN_KEY, false));
+		manager.disperseWkey((byte) 1, (byte) 2, (byte) 0, des(MAIN_KEY, WORK_KEY, null), null, BAD_CHECK);
+		assertNoWorkKey((byte) 2);
+
+		// a refused download leaves the slot free for a correct one
+		loadKeys();
+		assertArrayEquals(WORK_KEY, service.workKeys.get(2));
+	}
+
+	@Test
+	public void rejectsWorkKeyEncryptedUnderAnotherMainKey() throws Exception {
+		manager.downloadMkey1((byte) 1, (byte) 16, (byte) 0, CARD, MAIN_KEY, PinPadService.checkValue(MAIN_KEY, false));
+		manager.disperseWkey((byte) 1, (byte) 2, (byte) 0, des(WORK_KEY, WORK_KEY, null), null,
+				PinPadService.checkValue(WORK_KEY, false));
+		assertNoWorkKey((byte) 2);
+	}
+
+	@Test
+	public void rejectsWorkKeyWithoutMainKey() throws Exception {
+		manager.disperseWkey((byte) 1, (byte) 2, (byte) 0, des(MAIN_KEY, WORK_KEY, null), null,
+				PinPadService.checkValue(WORK_KEY, false));
+		assertNoWorkKey((byte) 2);
+	}
+
+	@Test
+	public void refusedWorkKeyKeepsThePreviousOne() throws Exception {
+		loadKeys();
+		manager.disperseWkey((byte) 1, (byte) 2, (byte) 0, des(MAIN_KEY, MAIN_KEY, null), null, BAD_CHECK);
+		assertArrayEquals(WORK_KEY, service.workKeys.get(2));
 	}
 
 	@Test
@@ -106,6 +146,10 @@
 		assertEquals("timeout", results.poll(5, TimeUnit.SECONDS));
 		manager.getPinWithMethodOne(new PinInfo((byte) 7, (byte) 0, 4, 12, CARD, null, 20), callback);
 		assertEquals(ExternalPinPadService.NO_KEY, results.poll(5, TimeUnit.SECONDS));
+		// a work key refused for its check value is as unusable as one never loaded
+		manager.disperseWkey((byte) 1, (byte) 3, (byte) 0, des(MAIN_KEY, WORK_KEY, null), null, BAD_CHECK);
+		manager.getPinWithMethodOne(new PinInfo((byte) 3, (byte) 0, 4, 12, CARD, null, 20), callback);
+		assertEquals(ExternalPinPadService.NO_KEY, results.poll(5, TimeUnit.SECONDS));
 
 		// a read that cannot reach the service, as before it is bound, is reported as an error
 		ReflectionHelpers.setField(manager, "mService", null);
